The settings panel always closes by itself three seconds after it opens, and nothing can change that. Three seconds is short for someone reading the panel buttons. Some screens would rather keep the panel open until the player taps the toggle again. The delay should be adjustable, both when the click handler is created and afterwards, and there should be a way to turn the automatic close off. Code that creates the handler today must keep the current three-second behaviour without any change. Comments that state the fixed delay need to be corrected.

Each click flips `expanded` and then builds the animators. When the panel opens, the handler posts `new BaccaratView$8$2(this)` on `mHandler` with a fixed delay of `3000`. When it closes, `mHandler.removeCallbacksAndMessages(null)` runs. The field comment on `mHandler` says it holds only the auto-close task, so clearing it with a null token cancels exactly that task. The problem is the literal `3000` inside `onClick`. Neither the caller that builds this listener nor anything else can choose a different delay or skip the automatic close. The class header and the comment above the `postDelayed` call both repeat the three-second figure.

The delay becomes instance state. I add a `long autoCloseDelay` field, plus a public static constant `DEFAULT_AUTO_CLOSE_DELAY` of 3000, so the old value has a name instead of sitting as a bare number. `onClick` posts the task only when `autoCloseDelay` is greater than zero, and it uses the field as the delay. A value of zero or less means the panel stays open until the next tap.

I handle zero by skipping the post entirely rather than by passing zero to `postDelayed`. A zero delay would not disable anything: the close task would run almost at once, and the panel would close while its own opening animation was still running. Negative values behave the same way through `postDelayed`. So "zero or less disables" is the only reading that makes these values useful, and it also rules out a surprising instant close.

Other files probably build this listener through the existing six-argument constructor, so that constructor has to keep its signature and behaviour. I add a seven-argument overload that takes the delay. The six-argument one delegates to it with `DEFAULT_AUTO_CLOSE_DELAY`. The `val$` fields are final, so each must be assigned exactly once on every constructor path. Chaining through `this(...)` keeps every assignment in the seven-argument body, and the new field is set there after `val$width` is captured.

A constructor argument alone is not enough when the preference changes while the view is alive. So I add `setAutoCloseDelay` and a matching getter. The setter's only subtle part is the open panel. If `expanded` is true, a close task is probably already pending with the old delay. The setter clears `mHandler` and, when the new value is positive, posts a fresh `BaccaratView$8$2` with the new delay counted from that moment. Clearing with a null token is safe here for the reason the field comment gives: the handler carries nothing else. When the panel is closed, or closing, `expanded` is already false and the setter only stores the value; the next open reads it.

I considered making the setter ignore the pending task and affect only the next open. That leaves a confusing gap. A player who switches auto-close off while the panel is open would still see it snap shut a moment later. Rescheduling costs only a few lines and reuses the same post and remove calls that `onClick` already makes.

Some behaviour stays as it is and is worth stating. The else branch still cancels with `removeCallbacksAndMessages(null)`, so a manual close always clears whatever the setter or `onClick` posted. The sounds, the 416 ms width animation and the rotation are untouched. The close task class is called exactly as before, with `this`. It probably triggers the same toggle path, so its own collapse goes through the else branch and clears the handler too; that still has to be checked, but nothing in this change depends on it beyond what already holds.

Two examples. With the existing constructor, `autoCloseDelay` is 3000. Opening the panel posts the task with 3000 ms, which matches the present lines exactly. With the new constructor and a delay of 0, the present code would still post at 3000 ms. The new code posts nothing, and the panel stays expanded until the toggle is tapped. Now suppose the panel opened with the default, and one second later `setAutoCloseDelay(5000)` is called. The pending 3000 ms task is dropped and a 5000 ms one is posted, so the panel closes six seconds after it opened instead of three.

Threading is the remaining edge. `mHandler` is built with the no-argument `Handler` constructor, so it belongs to the looper of the thread that built the listener, which is probably the main thread. The setter reads `expanded`, which only `onClick` writes, so callers should use it from that same thread. I note this in the Javadoc wording rather than adding synchronisation that nothing else in the class uses.

A test should check four things. The six-argument constructor yields a delay of 3000. Opening with a positive delay leaves exactly one pending callback due at that delay. Opening with zero or a negative delay leaves the handler empty. Calling the setter while expanded replaces the pending callback rather than adding a second one. The comments that mention three seconds and 3000 ms are reworded to describe the adjustable delay and its default.

@@ -2,8 +2,9 @@
  * Click handler for the settings panel toggle. Each click flips the expanded flag, then plays a
  * 416 ms width change together with a 180-degree rotation of the toggle button. The panel buttons
  * are shown or hidden around that animation. Opening the panel plays the slide-in sound and
- * schedules an automatic close after 3 seconds. Closing it plays the slide-out sound and cancels
- * that scheduled close.
+ * schedules an automatic close after an adjustable delay, 3 seconds by default; a delay of zero or
+ * less keeps the panel open until the toggle is tapped again. Closing it plays the slide-out sound
+ * and cancels that scheduled close.
  */
 package com.brisaro.baccarat.graphics;
 
@@ -43,8 +44,21 @@
      * Holds only the auto-close task, so clearing every callback on it cancels exactly that task.
      */
     public final Handler mHandler;
+    /**
+     * Auto-close delay in milliseconds used when the constructor is given none.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY = 3000;
+    /**
+     * Milliseconds the panel stays open before it closes by itself. Zero or less disables the
+     * automatic close.
+     */
+    public long autoCloseDelay;
 
     public BaccaratView$8(BaccaratView baccaratView, FrameLayout frameLayout, Button button, Button button2, Button button3, Button button4) {
+        this(baccaratView, frameLayout, button, button2, button3, button4, DEFAULT_AUTO_CLOSE_DELAY);
+    }
+
+    public BaccaratView$8(BaccaratView baccaratView, FrameLayout frameLayout, Button button, Button button2, Button button3, Button button4, long autoCloseDelay) {
         this.this$0 = baccaratView;
         this.val$panelLayout = frameLayout;
         this.val$toggleButton = button;
@@ -55,6 +69,26 @@
         this.mHandler = new Handler();
         this.val$scale = 2.488f;
         this.val$width = this.val$panelLayout.getLayoutParams().width;
+        this.autoCloseDelay = autoCloseDelay;
+    }
+
+    /**
+     * Changes the auto-close delay. Call it on the thread that created this listener. If the panel
+     * is open, the pending close is replaced so the new delay counts from now; zero or less leaves
+     * the panel open until the next tap.
+     */
+    public void setAutoCloseDelay(long autoCloseDelay) {
+        this.autoCloseDelay = autoCloseDelay;
+        if (this.expanded) {
+            this.mHandler.removeCallbacksAndMessages(null);
+            if (this.autoCloseDelay > 0) {
+                this.mHandler.postDelayed(new BaccaratView$8$2(this), this.autoCloseDelay);
+            }
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return this.autoCloseDelay;
     }
 
     public void onClick(View view) {
@@ -72,9 +106,11 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(new Animator[]{valueAnimator, animator});
         if (this.expanded) {
-            // Posts the auto-close task. Tapping again before 3000 ms collapses the panel and
-            // cancels the task through the else branch.
-            this.mHandler.postDelayed(new BaccaratView$8$2(this), 3000);
+            // Posts the auto-close task unless the delay is zero or less. Tapping again before the
+            // delay runs out collapses the panel and cancels the task through the else branch.
+            if (this.autoCloseDelay > 0) {
+                this.mHandler.postDelayed(new BaccaratView$8$2(this), this.autoCloseDelay);
+            }
             if (Preferences.isSoundEnabled()) {
                 BaccaratResources.getBaccaratSoundManager().playSound(65579);
             }
